Position searches through the station manager always look within 0.0005 degrees, roughly 55 metres of latitude. Where stations are sparse, a tap slightly off the road finds nothing, and the caller cannot widen the search. Let users of the manager choose the radius for the two position requests that reply on the response handler, and read back the one in force. Anyone who chooses nothing keeps today's 0.0005. A radius that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the previous one in force. The blocking lookup by position keeps its fixed radius, and its documentation should say so.

Both `requestStations` and `fetchByPosition` hand the loader the literal `0.0005D` as the search distance. The loader already takes the distance as an argument in both calls, so the limit is not in the lookup interface but in this class, which never lets anyone supply another value. The number is also repeated in the comments above the two methods, so the fixed radius is documented behaviour that a caller can read about but not influence.

The need is easy to see with a position. Take latitude 31.2300 and a station at 31.2310 on the same longitude. The gap is 0.001 degrees, twice the distance passed today, so `fetchByPosition` asks for an area that does not reach the station, and the same holds for `requestStations`. With the radius set to 0.002 before the call, both methods pass 0.002 and the station lies inside the requested area. With nothing set, both still pass 0.0005, and the request is the same as now.

I want this as a setting on the manager rather than an extra parameter on each request. The street view code already calls `fetchByPosition` with just a longitude and a latitude, and that call has to keep compiling and behaving as it does. A radius also tends to belong to the kind of area or screen in use, not to a single tap, so setting it once suits the class, which already takes its listeners through plain setters such as `setFetchListener`. Adding a parameter would mean a second version of both methods, and callers could easily widen one and forget the other.

The default goes into a public constant, `DEFAULT_SEARCH_RADIUS`, and the field starts from it in its initialiser. That way the value is in place however the manager is constructed, and no constructor has to know about it. Making the constant public lets a caller that widened the search for a while go back to the normal distance without repeating the number. A getter returns the radius in force, which a settings screen or a test would want.

Bad values should be stopped where they come in. A zero or negative distance makes no sense for a search, and the loader would probably just find nothing, which looks exactly like an empty area. `requestStations` prints and swallows a `TrueMapException`, so a mistake that surfaced only there would be hard to trace. The setter therefore throws `IllegalArgumentException` before assigning anything, which leaves the earlier radius in place. I write the test as `!(searchRadius > 0)` because a comparison with NaN is always false, so NaN is refused along with zero and negatives, and infinity gets its own check. I set no upper limit, since I have no grounds here for picking one.

The blocking `getStationInfoOpenByPostion` is the awkward case. Its comment also promises 0.0005 degrees, and somebody who sets a wider radius could reasonably expect it to follow. I leave its behaviour alone: its callers get the nearest station or null today, and widening it would need the loader's nearest-station lookup to accept a distance, which is a change to another class. So its comment gains a sentence saying that the chosen radius does not apply there, and the setter's comment names the two methods it does affect.

The comments on `requestStations` and `fetchByPosition` would become false if they kept the fixed number, so both now refer to the current search radius. The rest of those methods stays as it is: the order of the coordinates, the `responseHandler` argument and the printed exception. A changed radius affects only requests made afterwards, because each method reads the field at the moment it calls the loader.

A test should use a stand-in loader and check the distance it receives: 0.0005 from both methods on a fresh manager, and 0.002 from both once that is set. It should then try 0, -0.001, NaN and positive infinity, expect the exception each time, and confirm that the getter still returns 0.002. Whether the loader treats a large distance sensibly still has to be checked on its side.

@@ -75,6 +75,14 @@
 	 */
 	private Handler responseHandler = new StationMessageHandler2(this);
 	private TileManager stationInfo;
+	/**
+	 * Search radius, in degrees, that applies until setSearchRadius is called.
+	 */
+	public static final double DEFAULT_SEARCH_RADIUS = 0.0005D;
+	/**
+	 * Radius, in degrees, that requestStations and fetchByPosition pass to the loader.
+	 */
+	private double searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	public static TileManager getStationInfo(FetchStationManager manager)
 	{
@@ -207,6 +215,30 @@
 		super.notifyObservers(arg);
 	}
 
+	/**
+	 * Sets how far, in degrees, requestStations and fetchByPosition look around a position. Only
+	 * requests made after this call use the new value. Throws an IllegalArgumentException, and
+	 * keeps the previous radius, unless the value is positive and finite.
+	 */
+	public void setSearchRadius(double searchRadius)
+	{
+		// the negated comparison also refuses NaN
+		if (!(searchRadius > 0) || Double.isInfinite(searchRadius))
+		{
+			throw new IllegalArgumentException(
+					"searchRadius must be positive and finite: " + searchRadius);
+		}
+		this.searchRadius = searchRadius;
+	}
+
+	/**
+	 * The radius, in degrees, that the next position request will use.
+	 */
+	public double getSearchRadius()
+	{
+		return this.searchRadius;
+	}
+
 	public void setFetchListener(StationDataLoader fetchListener)
 	{
 		this.fetchListener = fetchListener;
@@ -234,14 +266,14 @@
 	}
 
 	/**
-	 * Searches within 0.0005 of the given position; a TrueMapException is printed and swallowed,
-	 * so in that case no reply reaches the handler.
+	 * Searches within the current search radius of the given position; a TrueMapException is
+	 * printed and swallowed, so in that case no reply reaches the handler.
 	 */
 	public void requestStations(double latitude, double longitude,
 			String pTrackID, int mapViewIndex)
 	{
 		try {
-			fetcher.requestNearbyStations(latitude, longitude, 0.0005D,
+			fetcher.requestNearbyStations(latitude, longitude, this.searchRadius,
 					responseHandler, true, 2, pTrackID, mapViewIndex);
 		} catch (TrueMapException e) {
 			e.printStackTrace();
@@ -412,7 +444,8 @@
 
 	/**
 	 * The station nearest to the position (within 0.0005 degrees), or null when there is none or
-	 * the lookup fails. Blocks: call it off the UI thread.
+	 * the lookup fails. Blocks: call it off the UI thread. The radius set with setSearchRadius
+	 * does not apply here.
 	 */
 	public StationInfoOpen getStationInfoOpenByPostion(double longitude, double latitude) {
 		try {
@@ -431,9 +464,10 @@
 	}
 
 	/**
-	 * Loads the station nearest to the position (within 0.0005 degrees) as the current one.
+	 * Loads the station nearest to the position (within the current search radius) as the
+	 * current one.
 	 */
 	public void fetchByPosition(double longitude, double latitude) {
-		this.fetcher.fetchStationNear(longitude, latitude, 0.0005D, this.responseHandler);
+		this.fetcher.fetchStationNear(longitude, latitude, this.searchRadius, this.responseHandler);
 	}
 }
